When the getter cannot be invoked on an element, for example a foreign object slipped into the list through an unchecked cast, sortByChinese silently drops that element and the list comes back shorter. When the getter lookup is denied, the method fails later with a bare NullPointerException. Both cases should fail clearly and leave the list untouched.

The getter lookup catches `SecurityException` and `IllegalArgumentException` and only prints a stack trace. `method` stays null, so execution goes on to `method.getReturnType()` and dies with a NullPointerException. That exception names neither the getter nor the class. `getMethod` does not throw `IllegalArgumentException`, so that catch does nothing. The `SecurityException` catch only turns a clear failure into a confusing one.

The worse problem is in the grouping loop. `method.invoke(obj)` throws `IllegalArgumentException` when `obj` is not an instance of the getter's declaring class. That can happen when a `List<T>` has been polluted through raw types or unchecked casts. The catch there prints the trace and skips to the next element, so the element never reaches `map`. Later `srcCollection.clear()` runs and only the mapped elements are added back, which means the list quietly loses data. The neighbouring catches for `IllegalAccessException` and `InvocationTargetException` already rethrow as `IllegalArgumentException` before the clear. The comment there says no element is lost on failure. This branch breaks that promise.

I could skip the offending element and re-append it at the end, but it has no sort key, so any place I put it would be arbitrary. Rethrowing as `IllegalArgumentException` matches the existing error style and keeps the list intact. For the lookup, I wrap `SecurityException` the same way and drop the dead `IllegalArgumentException` catch. `NoSuchMethodException` handling stays as it is. Existing callers keep their results: a missing getter still throws `NoSuchMethodException`, and a non-String getter or a blank property name still throws `IllegalArgumentException`.

Example: sorting by "singer" a list holding one Song `a` and one unrelated object `x` added through a raw type. Today the result is `[a]` and `x` is gone. With the change, an `IllegalArgumentException` naming `x` and the class is thrown, and the list still holds `[a, x]`. A test should build such a polluted list, assert the exception, and assert that the list size and contents are unchanged afterwards.

@@ -53,12 +53,10 @@
 		try {
 			method = clazz.getMethod(getterName);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("method " + getterName + " cannot be accessed.", e);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 			throw new NoSuchMethodException("Cannot find a getter for property '" + orderByProperty + "'.");
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
 		}
 
 		// Only String getters are allowed, so the cast below holds.
@@ -82,7 +80,9 @@
 				}
 				list.add(obj);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				// An element the getter cannot be invoked on would otherwise vanish when the list is rebuilt.
+				throw new IllegalArgumentException("element " + obj + " is not an instance of '" + clazz.getName()
+						+ "'.", e);
 			} catch (IllegalAccessException e) {
 				throw new IllegalArgumentException("method " + getterName + " cannot be called.", e);
 			} catch (InvocationTargetException e) {
